The AR info sheet tells its listener about a cancel only when the user taps the close button. Leaving with the back button, or by a tap outside where that closes the sheet, tells the listener nothing and logs nothing. Those exits should reach the listener as a cancel too, once each, and be logged separately from close button taps, so that screens and analytics learn how every visit ends.

Today the call to `listener?.onCancel(currentScreen)` sits in the click handler of `imgBtnClose`, next to the "CloseButton" event. The class comment describes the same contract: each button logs an event, passes `currentScreen` to the listener and dismisses the sheet. A back press takes neither route. The platform cancels the dialog, the sheet disappears, and the host is left without an answer. The sheet's purpose is to report the user's choice, so a silent exit is a real gap.

`DialogFragment` already has a hook for this, `onCancel(dialog)`, which runs when the dialog is cancelled by the user. I prefer it to `onDismiss`, because `onDismiss` also runs after the buttons call `dismiss()`, and it can run when the dialog is torn down for a configuration change. With `onDismiss` I would need a flag to tell those cases apart. `dismiss()` does not cancel the dialog, so the close button still reports exactly once and Continue is never followed by a cancel. Blocking the back button would also remove the silent exit, but it would trap users in a purely informational sheet.

The close handler and the new hook need the same three steps: rebuild `propertyMap`, log an event, tell the listener. I put them in one private helper that takes the event name, so that the two exits cannot drift apart. The close button keeps "CloseButton" and its present order, with the listener called before `dismiss()`. Other cancels get their own event, "SheetCancelled", because counting them as "CloseButton" would inflate the figure for a button nobody tapped.

Take a sheet whose listener is set and press back. Under the present lines the listener receives no call and no closing event is logged. Under the new lines "SheetCancelled" is logged and `onCancel` receives "AutoreminderInfographics", the same value that the close button passes. Tapping `imgBtnClose` gives one "CloseButton" event and one `onCancel` call both before and after. If the listener is null, the safe call skips it and the event is still logged.

Callers will notice one difference: their `onCancel` now also runs for these exits. `ReceivablePayableFragment` passes an anonymous `Listener` to `newInstance`, so what its `onCancel` does should be checked, although treating a back press like Close is probably what it wants. The interface and the factory method keep their signatures. A test should pin down that cancelling the dialog gives exactly one `onCancel` and one "SheetCancelled", that the close button gives one `onCancel` and no "SheetCancelled", and that Continue never triggers `onCancel`. Recreating the fragment should report nothing. The class comment also needs a sentence about the new route, since it describes only the buttons.

@@ -4,7 +4,9 @@
  * arguments, so both are lost if the system recreates the fragment. When shown, the sheet is
  * forced fully open and cannot be dragged. onViewCreated picks the label text, builds propertyMap,
  * logs a Screenview, then wires the two buttons. Each button logs an event, passes the fixed
- * currentScreen name to the listener and dismisses the sheet.
+ * currentScreen name to the listener and dismisses the sheet. Cancelling the dialog in any other
+ * way, such as with the back button, is reported to the listener like Close but logged under its
+ * own event.
  */
 package `in`.elveza.fragment
 
@@ -91,6 +93,23 @@
         setClickListeners()
     }
 
+    /**
+     * Runs when the user leaves without using either button, for example with the back button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not cancel the dialog, so the buttons never lead here and no exit is
+        // reported twice.
+        reportCancel("SheetCancelled")
+    }
+
+    private fun reportCancel(eventName: String) {
+        setPropertyMap()
+        Analytics.logEvent(eventName, propertyMap)
+        // If there is no listener, as after recreation, only the event is logged.
+        listener?.onCancel(currentScreen)
+    }
+
     private fun setUpView() {
         binding.txtChoseMode.setText(
             if (Utils.isInternationalSubscription(context)) {
@@ -113,13 +132,9 @@
 
     private fun setClickListeners() {
         binding.imgBtnClose.setOnClickListener {
-            // Close rebuilds the map first. Continue reuses the map built in onViewCreated, which
-            // has the same keys because referralScreen is set only in newInstance.
-            setPropertyMap()
-            Analytics.logEvent("CloseButton", propertyMap)
-            // If there is no listener, as after recreation, the sheet just logs the event and
-            // closes.
-            listener?.onCancel(currentScreen)
+            // reportCancel rebuilds the map first. Continue reuses the map built in onViewCreated,
+            // which has the same keys because referralScreen is set only in newInstance.
+            reportCancel("CloseButton")
             dismiss()
         }
 
